When a picture fails to load, nobody can tell why. The blocking bitmap download says nothing if the body isn't an image, logs an HTTP refusal without its status, and can wait on a silent server without limit. Views fall back to the no-image picture without a trace, and local photos don't even get that. Every failed load should leave a log entry naming the picture and the cause. A stalled or broken-off download should count as failed and give null, and local photos that can't be loaded should show the no-image picture too.

The weakest spot is loadBitmapFromUrl. It has several ways to fail, and they all end in the same null. Some leave a line in the log and some leave nothing. A caller can't act on the difference, and I don't want to change that contract, but whoever reads the log should be able to tell a missing picture from a dead network or a body that was never an image.

The silent case is the decode. When decodeStream gives null, the method returns null at once and nothing is logged beyond the opening info line. Suppose the server answers 200 with a 512-byte text/html page. Today that yields null and no explanation. With the new code the log gets "Error loading bitmap: ", the address, and then "java.io.IOException: body is not a readable image (HTTP 200, content type text/html, 512 bytes)". That is enough to see that the address leads to a page and not a picture.

The HTTP refusal is logged, but poorly. For a 404, getInputStream throws a FileNotFoundException whose message is normally just the address. The catch block prints the url followed by getMessage(), so the line shows the address twice and never mentions 404 or the exception type. Asking for the response code first lets me throw an IOException saying "server answered HTTP 404", and the existing catch reports it. The result for the caller is still null.

I only refuse statuses of 400 and above, which are the ones where getInputStream already throws. Insisting on 200 would be stricter, but it could turn an odd response that decodes today into a failure. A redirect that the connection doesn't follow, such as one that switches protocol, usually carries an HTML body or none at all. It falls through to the decode failure, whose message includes the status, so a 301 or 302 still shows up there.

The connection also has no timeouts, and the default for HttpURLConnection is to wait indefinitely. A server that accepts the connection and then goes quiet would hold the calling thread without producing any error to report. I set 15 seconds for connecting and 20 seconds for reading. Both expire as a SocketTimeoutException, which is an IOException, so no new catch is needed. The read limit applies to each read and not to the whole transfer, so a slow but steady download still finishes.

A timeout alone isn't enough, because the body is currently read inside decodeStream. As far as I know, the platform decoder swallows an exception thrown by the stream while it is pulling bytes. It then returns null, or for some formats a partly filled bitmap. A stall halfway through would therefore never reach the catch block, and its real cause would be lost. Reading the whole body into a byte array first, and decoding from that, lets the read error come out as itself.

This has one visible consequence: a transfer that breaks off midway now gives null, even where the decoder might have produced half an image. I think that is right for a bitmap that goes on to be scaled, cropped to a circle and possibly marked with a dot. A half-empty circle is worse than none. The cost is holding the compressed bytes in memory next to the decoded bitmap for a moment, which is small for a single picture.

All of this would make loadBitmapFromUrl long, so I move the network work into a private method that either returns a bitmap or throws an IOException. That leaves one place that turns failure into null and one place that writes the message. The alternative is a separate log call before each early return, and the silent path is just such a return without one. The stream is still closed in a finally block. The connection is now disconnected there as well, which matters for a refused request, where the response body is never read.

The catch block now prints the exception itself instead of getMessage() and also passes it to Log.e. Printing it matters because some exceptions carry a null or cryptic message, and because Android's log helper leaves out the stack trace for an UnknownHostException. With the class name in the text, an offline device is recognisable from that one line. A failure while closing also goes to the log under the same tag, with the address, instead of through printStackTrace.

The loads into views go through Picasso, and there the error is simply dropped. In loadWithBase, a failure puts up R.drawable.no_img and says nothing more. Picasso offers a Callback whose onError receives the exception, so I pass a small one that logs the address and the cause. For a relative path I log the joined address, since a wrong join is one of the things worth spotting. Picasso sets the error image before it calls onError, so the view looks the same as today.

Picasso keeps a strong reference to a callback until the request ends. An anonymous class in an instance context, or one that captured the ImageView, could keep a screen alive for that time. The callback is therefore a static nested class that holds only a string. The alternative of one listener on the shared Picasso instance would also catch requests started elsewhere, and it would have to be installed when the instance is built, which is not this class's job.

loadResizedFile and loadUri set no error image at all, so an unreadable photo leaves the user with no sign that anything went wrong. Both are used by the photo upload grids, where a deleted or damaged local file is a realistic case. They now get the same no_img fallback and the same log entry. For example, a path whose file has been deleted gives no message and no fallback today; afterwards the view shows no_img and the log has "Error loading picture: ", the path and the exception.

I leave the conditions on both methods alone. A null uri still does nothing, because a grid probably passes null for an empty slot and may have its own image there. The empty url in loadBitmapFromUrl also stays a quiet null: no download was attempted, and the info line at the top already shows the empty value. The comment on that method does need updating, since it lists the reasons for null and that list grows.

A test for the download should run against a local mock server and check four responses: a valid image gives a bitmap, a 404 gives null with the status in the log, a 200 with text gives null with the content type in the log, and a body cut short of its declared length gives null. A server that never answers should give null once the read limit passes. For the views, a missing file passed to loadResizedFile should end with no_img set and one error entry, and a successful load should log nothing.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 
 import com.matchlatam.ourtimeapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,36 @@
     public static final String tag = "ae";
     private static final String defaultImageUri = Uri.parse("android.resource://com.matchlatam.ourtimeapp/2131231170").toString();
 
+    // Limits for the blocking download in loadBitmapFromUrl, in milliseconds. The read limit
+    // applies to each read, not to the whole transfer.
+    private static final int connectTimeoutMs = 15000;
+    private static final int readTimeoutMs = 20000;
+
     private PictureLoader() {}
+
+    /**
+     * Logs a picture that Picasso could not load, together with the cause. Picasso holds a strong
+     * reference to its callbacks, so this one is static and keeps only the address, never a view
+     * or a context.
+     */
+    private static final class FailureLogger implements Callback {
+
+        private final String source;
+
+        private FailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(tag, "Error loading picture: "+source+": "+e, e);
+        }
+    }
 
     public static String toPicturesUrl(String imageUri) {
         if (imageUri == null) return null;
@@ -88,7 +119,7 @@
             Picasso.get()
                     .load(url)
                     .error(R.drawable.no_img)
-                    .into(imageView);
+                    .into(imageView, new FailureLogger(url));
         } else if (url == null || url.length() == 0) {
             // Use always a no image if we don't have a valid url
             if (imageView != null) imageView.setImageResource(R.drawable.no_img);
@@ -100,7 +131,7 @@
             Picasso.get()
                     .load(baseUrl + url)
                     .error(R.drawable.no_img)
-                    .into(imageView);
+                    .into(imageView, new FailureLogger(baseUrl + url));
         }
     }
 
@@ -127,7 +158,8 @@
             Picasso.get()
                     .load(file)
                     .resize(DimensionUtils.dpToPx(desiredWidthDp), desiredHeight)
-                    .into(iv);
+                    .error(R.drawable.no_img)
+                    .into(iv, new FailureLogger(file.getPath()));
         }
     }
 
@@ -135,19 +167,18 @@
         if (uri != null) {
             Picasso.get()
                     .load(uri.toString())
-                    .into(iv);
+                    .error(R.drawable.no_img)
+                    .into(iv, new FailureLogger(uri.toString()));
         }
     }
 
     /**
      * Blocking: it opens an HttpURLConnection on the calling thread, so on Android it must run off
-     * the main thread. It returns null for an empty url, a body that won't decode, or an
-     * IOException.
+     * the main thread. It returns null for an empty url and for every failed download: an HTTP
+     * error status, a timeout, a transfer that breaks off, or a body that won't decode. Each
+     * failed download is logged with its cause.
      */
     public static Bitmap loadBitmapFromUrl(String url, boolean isNew) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-
         Log.i(tag, "shortcut: loadBitmapFromUrl: "+url+", isNew="+isNew);
 
         try {
@@ -161,15 +192,7 @@
                 url = toPicturesUrl(url);
             }
 
-            URL bitmapUrl = new URL(url);
-
-            connection = (HttpURLConnection) bitmapUrl.openConnection();
-            connection.connect();
-            inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return null;
-            }
+            Bitmap bitmap = downloadBitmap(url);
             // The image is stretched to 640x640 whatever its aspect ratio, then masked to a
             // 300-pixel circle.
             bitmap = scaleBitmap(bitmap, 640, 640);
@@ -191,18 +214,63 @@
             }
             return bitmap;
         } catch (IOException ioe) {
-            Log.e(tag, "Error loading bitmap: "+url+": "+ioe.getMessage());
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(tag, "Error loading bitmap: "+url+": "+ioe, ioe);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes one image. It never returns null: whatever goes wrong is thrown as an
+     * IOException whose message tells the cause.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream inputStream = null;
+
+        try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered HTTP "+status);
+            }
+
+            // The body is read completely before decoding, so that a timeout or a broken transfer
+            // surfaces here instead of being swallowed by the decoder.
+            inputStream = connection.getInputStream();
+            byte[] body = readBody(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null) {
+                throw new IOException("body is not a readable image (HTTP "+status
+                        +", content type "+connection.getContentType()
+                        +", "+body.length+" bytes)");
+            }
+            return bitmap;
         } finally {
-            // The stream is closed on every path, including the early returns after connecting.
+            // The stream and the connection are released on every path.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.w(tag, "Error closing stream: "+url+": "+ioe, ioe);
                 }
             }
-        }
-        return null;
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
